The main screen tests mostly check stored values, not what the screen shows. After a rename, the tests never look at the peer row. After clearing a chat, they never check that the peer is still listed. After forgetting the last peer, they never check that the list empties and the empty-state view returns. After a reconnection, the status line is not checked again. The settings test never reopens the dialog to see that it shows the saved name. I want each of these actions pinned down on screen as well as in storage, so that a screen that stops refreshing is caught.

Today the three tests drive the main screen but mostly read results back from `mesh()`: the prefs, the message database, and `isOnline`. The views are checked only at a few points. The status line is read before pairing, after pairing and after the drop. The empty-state view is read only before pairing. The row name is read once, after pairing. That leaves gaps where the stored state is right but the screen is stale and nobody notices.

The clearest gap is in `peerOptionsRenameClearAndForget`. After the rename, the test asserts `mesh().prefs().peer(bob.fingerprint).name` equals "Robert", but the list row could still say "Bob". After item 2 clears the messages, the test checks that the count is 0 and the trust entry still exists. It does not check that the peer is still listed. The pairing test shows that a trusted peer appears in the list with no messages at all, so a cleared peer should stay as one row. After item 1 forgets the peer, only the status line is compared with `status_no_peers`. The list count and the empty-state visibility are left unchecked.

The drop-and-refresh test has the same shape. Its comment says the app sees the peer go offline "without forgetting it", but it only waits for the offline hint in the status line and never looks at the list. It also ends as soon as `mesh().isOnline(peer.me.fingerprint)` turns true, so the status line is never checked to see that it goes back to the online count. Before pairing, the empty-state view is asserted `View.VISIBLE`, but nothing shows that it goes away once a peer is listed.

Reading a row name is currently three lines inline: fetch the `ListView`, build row 0 through `getAdapter().getView(0, null, list)`, find `R.id.txtName`, read the text. I need that read in several more places, so I pull it into a private helper `rowName(int position)` next to the existing `text(int id)`. I add a second helper, `peerCount()`, that returns the list's `getCount()`. The pairing wait already polls exactly that expression, so it can use the helper too. The first test's inline `ListView list` and `View row` locals go away because the helper covers them. The peer-options test keeps its own `list` local, since it needs the list for `getOnItemLongClickListener()`.

For the empty-state view after pairing, I assert that it is not `View.VISIBLE` rather than equal to `View.GONE`. The screen could hide it with either `GONE` or `INVISIBLE`, and the test should pin the behaviour, not the mechanism. After forgetting, I assert `View.VISIBLE` exactly, matching the assertion the first test already makes before any pairing.

In the drop test, after the offline hint appears, I assert `peerCount()` is 1 and `rowName(0)` is still "Second". That is what "without forgetting it" means on screen. After the reconnection, I add a `waitFor` until the status line equals `main.getString(R.string.status_online, 1)` again. It has to be a wait, not a plain assertion, because the link comes back asynchronously. The line may update a moment after `isOnline` flips.

For the settings dialog, I add a separate test rather than extending the existing one. It saves a new device name, idles the main looper as the existing test does, clicks `btnSettings` again and reads the new latest dialog. It asserts that the name field shows `mesh().deviceName()` and that the fingerprint is still shown. I deliberately leave the theme radio group alone in this test. A theme change may make the screen rebuild itself, and a second click on a rebuilt screen's button would test that rebuild rather than the prefill. Instead I record `mesh().prefs().themeMode()` before saving and assert it is unchanged afterwards. That pins the fact that saving only a name does not disturb the theme. The name is plain ASCII ("Kitchen tablet") with no surrounding spaces, so the prefill check does not depend on trimming. Trimming is already covered by the existing test.

Here is how an example plays out in the peer-options test. Bob is trusted as "Bob" with one inbound text message, then renamed through item 0 to "Robert". Today the test passes as long as the prefs say "Robert", even if the row was never redrawn. With the new assertion, `rowName(0)` must return "Robert", so a list adapter that caches the old name would fail. After item 2, the current lines accept an empty list. The new lines require `peerCount()` to be 1 and `rowName(0)` to still be "Robert". After item 1, the new lines require `peerCount()` to be 0 and the empty-state view to be visible, alongside the existing status check.

In the drop test, the current lines stop at `isOnline` being true. A status line stuck on `peer_offline_hint` would pass. The added wait turns that case into a timeout naming "the online status again".

Every call I use already appears in the file in the same form. That covers `findViewById` on `main`, `getAdapter().getView`, `getCount`, `getVisibility`, `ShadowAlertDialog.getLatestDialog`, `shadowOf(d).getView()`, `getButton(DialogInterface.BUTTON_POSITIVE)`, `ShadowLooper.idleMainLooper`, `waitFor` and the `mesh()` accessors. No new imports are needed.

None of the existing assertions is dropped or weakened. The first test reads the same "Second" row through the helper instead of inline. The pairing wait polls the same count through `peerCount()`. The file's header comment still holds: the tests still read results back from the prefs and the database, and now from the views too.

@@ -41,6 +41,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the name shown in one row of the peer list, building the row through the adapter as
+     * the list itself would.
+     */
+    private String rowName(int position) {
+        ListView list = main.findViewById(R.id.listPeers);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /**
+     * Counts the rows currently in the peer list.
+     */
+    private int peerCount() {
+        return ((ListView) main.findViewById(R.id.listPeers)).getCount();
+    }
+
     @Test
     public void chatsListShowsPairedPeerOnlineAndRediscoversItAfterADrop() throws Exception {
         startMain();
@@ -52,10 +69,10 @@
         pairByCode();
         // The list fills asynchronously after pairing, so its count is polled before a row is
         // read.
-        waitFor("the list", () -> ((ListView) main.findViewById(R.id.listPeers)).getCount() == 1);
-        ListView list = main.findViewById(R.id.listPeers);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Second", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        waitFor("the list", () -> peerCount() == 1);
+        assertEquals("Second", rowName(0));
+        // With a peer listed, the empty-state view no longer shows.
+        assertTrue(main.findViewById(R.id.emptyState).getVisibility() != View.VISIBLE);
         // The status line formats the online count, here one peer.
         assertEquals(main.getString(R.string.status_online, 1), text(R.id.txtStatus));
 
@@ -63,10 +80,16 @@
         // forgetting it.
         peer.link.close();
         waitFor("the offline hint", () -> main.getString(R.string.peer_offline_hint).equals(text(R.id.txtStatus)));
+        // The offline peer stays in the list under the same name.
+        assertEquals(1, peerCount());
+        assertEquals("Second", rowName(0));
         // Refresh shows a searching toast and must find the still-trusted peer again.
         main.findViewById(R.id.btnRefresh).performClick();
         assertEquals(main.getString(R.string.searching), ShadowToast.getTextOfLatestToast());
         waitFor("reconnection", () -> mesh().isOnline(peer.me.fingerprint));
+        // Once the peer is back, the status line returns to the online count.
+        waitFor("the online status again",
+                () -> main.getString(R.string.status_online, 1).equals(text(R.id.txtStatus)));
     }
 
     @Test
@@ -89,6 +112,30 @@
     }
 
     @Test
+    public void settingsReopenWithTheSavedNameAndKeepTheTheme() {
+        startMain();
+        int themeBefore = mesh().prefs().themeMode();
+        main.findViewById(R.id.btnSettings).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        View v = shadowOf(d).getView();
+        ((EditText) v.findViewById(R.id.edtDeviceName)).setText("Kitchen tablet");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Kitchen tablet", mesh().deviceName());
+        // Saving only a new name must leave the stored theme mode as it was.
+        assertEquals(themeBefore, mesh().prefs().themeMode());
+
+        // Opening the dialog again shows the saved name and the same fingerprint.
+        main.findViewById(R.id.btnSettings).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        View w = shadowOf(again).getView();
+        assertEquals(mesh().deviceName(),
+                ((EditText) w.findViewById(R.id.edtDeviceName)).getText().toString());
+        assertEquals(mesh().identity().groupedFingerprint(),
+                ((TextView) w.findViewById(R.id.txtFingerprint)).getText().toString());
+    }
+
+    @Test
     public void peerOptionsRenameClearAndForget() {
         Identity bob = Identity.generate(new SecureRandom());
         startMain();
@@ -107,17 +154,25 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Robert", mesh().prefs().peer(bob.fingerprint).name);
+        // The list row shows the new name as well.
+        assertEquals("Robert", rowName(0));
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         // Item 2 deletes the peer's messages but keeps the trust entry.
         assertEquals(0, mesh().db().count(bob.fingerprint));
         assertTrue(mesh().prefs().peer(bob.fingerprint) != null);
+        // A trusted peer without messages is still listed under its name.
+        assertEquals(1, peerCount());
+        assertEquals("Robert", rowName(0));
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // Item 1 forgets the peer, and the status line goes back to no peers.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertNull(mesh().prefs().peer(bob.fingerprint));
         assertEquals(main.getString(R.string.status_no_peers), text(R.id.txtStatus));
+        // With the last peer forgotten, the list empties and the empty-state view returns.
+        assertEquals(0, peerCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyState).getVisibility());
     }
 }
